PackageDownloadInfo can cross a process boundary in one direction only. A service that receives one and changes its progress or install flag has no way to get those values back into the caller's own object. Let the class be used as an out or inout argument in an AIDL interface, so the caller's instance is refreshed in place. The parcel layout and existing construction must stay as they are.

Today the only code that reads a PackageDownloadInfo out of a parcel is the constructor taking a Parcel. It assigns pkUrl, pkName, pgCallback and the rest while the object is being built, so reading always yields a new object. That suits an in argument. For an inout argument, the proxy that AIDL generates calls readFromParcel on the object the caller already holds, and for an out argument the stub also creates an empty object through a constructor without parameters. The class offers neither, so an interface declaring such an argument does not compile against it.

The need is easy to see from the data. Suppose a caller holds an instance with progress 10 and disAutoInstall 1, and the remote side moves progress to 60. Under the present lines the reply can only become a second object with progress 60 and disAutoInstall 1, while the caller's object still says 10. With the new method, reading the same reply into the caller's object leaves it at 60 and 1, and every holder of that reference sees the update. An instance made with the empty constructor starts with null strings and both ints at 0, and is filled the same way.

I want the reads to exist once. Writing a second list of reads beside the constructor would give three places that must agree on the order, and the comment on writeToParcel already warns what happens when two of them drift. So the reads become the body of readFromParcel and the Parcel constructor delegates to it, keeping its touchState call ahead of them. The alternative of having callers copy fields across from a rebuilt object would work by hand, but generated AIDL code would not do it. The written format does not move, and the warning on writeToParcel has to point at the method that now holds the reads.

A few edge cases matter. A string that arrives as null replaces whatever the object held, which is right, since the result should mirror the sender rather than merge with old values. The fields are assigned one after another without a lock, so a thread reading the object during a refresh could see a mix of old and new; the fields are plain already, and I leave that to callers. The method is public and can be overridden, and the constructor now calls it, so a subclass with its own version would run it early. I expect there is probably no such subclass, but that is worth checking.

A test should write an instance with six distinct values, rewind the parcel with setDataPosition(0), read it into an existing object holding different values, and compare every field. It should repeat this with a null string and with a target from the empty constructor, and confirm that the Parcel constructor still gives the same six values from the same bytes.

@@ -44,7 +44,8 @@
     /**
      * The field order here is the wire format: the strings pkUrl, pkName, pgCallback and jsonOpt,
      * then the ints progress and disAutoInstall. Reordering or adding a field without the same
-     * change in the Parcel constructor makes each later read land on the wrong value. The flags
+     * change in readFromParcel makes each later read land on the wrong value. An AIDL out or inout
+     * argument is also sent back to its caller through this method. The flags
      * argument is not used.
      */
     @Override
@@ -70,11 +71,28 @@
     }
 
     /**
+     * Leaves every string null and both ints 0. AIDL creates an out argument this way before the
+     * called side fills it in.
+     */
+    public PackageDownloadInfo() {
+    }
+
+    /**
+     * Builds a new instance from a parcel; the read order is kept in readFromParcel alone.
+     */
+    public PackageDownloadInfo(Parcel in) {
+        touchState(-6453242119178169858L);
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites all six fields of this instance, null strings included, from the parcel's current
+     * position. AIDL calls this by name to refresh the caller's object after a call with an out or
+     * inout argument.
      * Reads back in exactly the order writeToParcel wrote, so each string and int lands in the
      * field it came from.
      */
-    public PackageDownloadInfo(Parcel in) {
-        touchState(-6453242119178169858L);
+    public void readFromParcel(Parcel in) {
         pkUrl = in.readString();
         pkName = in.readString();
         pgCallback = in.readString();
